Tapping a location twice in quick succession on the buying-locations screen can open its profile twice, so the user has to press back twice to return to the list. Rapid taps that lead to the same profile screen should leave only one profile open, showing the location tapped last. Single taps should open the same profiles as today, and locations of unknown type should still do nothing.

Each tap on a location reaches onLocationClick, which picks a branch by locationType and, for every type except Unknown, calls navController.navigate with a NavDeepLinkRequest and nothing else. Without any navigation options, every call pushes a new entry. The list probably stays touchable for a moment while the profile comes in, so a second tap can arrive after the first has already navigated. The second call then puts another copy of the profile on top of the first.

The navigation library has an option for this: launchSingleTop, which reuses the top entry when it already is the requested destination. I prefer it to a time-based click guard or a "navigating" flag in the composable. A guard needs an arbitrary interval, and a flag needs a reliable moment to reset when the user comes back. The two branches that navigate differ only in their link, so I let the when yield the link, or null for LocationType.Unknown, and make one navigate call below it. That way the option lives in one place and a future location type cannot forget it.

Take a store with id 42 tapped twice quickly. At present both taps navigate to the store profile with storeId=42, and the back stack ends as list, store profile, store profile, so the first press of back appears to do nothing. With single-top, the first tap pushes the profile as before, and the second finds that destination on top and reuses it, leaving list, store profile. For a single tap on a hotel with id 7, the link still carries locationId=7 and the list is on top when it is handled, so the option has no effect and the profile opens normally.

Single-top compares destinations, not ids. If someone taps store 42 and then store 43 before the screen changes, the top entry takes the new arguments, so store 43 is what remains. That seems right, since it is the later choice. A store followed at once by a restaurant still gives two entries, because the links lead to different profiles; I accept that, as the aim is to avoid stacking the same screen. An Unknown location yields null and never reaches navigate, so that tap is still ignored. The link texts and their query parameter names have to stay exactly as they are, because the destinations match on them.

NavOptions needs an import; it sits in the same package as NavDeepLinkRequest. I assume the controller is a regular NavController, whose navigate accepts options alongside a request; that still has to be checked, as does how the fragment destinations refresh when their arguments are replaced. A test should send two identical clicks and expect a single profile above the list, send clicks for two stores and expect the second id, and confirm that each known type gets its own link while Unknown leaves the stack alone.

@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import com.briralia.core.domain.model.location.LocationType
 import com.briralia.core.presentation.state.rememberComposableFragmentNavController
 
@@ -36,37 +37,36 @@
         onBackClick = navController::navigateUp,
         onScreenViewModeToggle = viewModel::toggleScreenViewMode,
         onLocationClick = { locationId, locationType ->
-            when (locationType) {
+            val profileLink = when (locationType) {
                 // Restaurants, wine bars and hotels share one tasting-location profile link, and
                 // the id goes in as the locationId query parameter. For example, id 42 gives a
                 // link ending in "?locationId=42".
                 LocationType.Restaurant,
                 LocationType.WineBar,
                 LocationType.Hotel,
-                -> {
-                    navController.navigate(
-                        NavDeepLinkRequest
-                            .Builder
-                            .fromUri(Uri.parse("vinify-app://tasting-location-profile?locationId=$locationId"))
-                            .build(),
-                    )
-                }
+                -> "vinify-app://tasting-location-profile?locationId=$locationId"
 
                 // Stores open a separate profile, with the same id passed as the storeId
                 // parameter.
-                LocationType.Store -> {
-                    navController.navigate(
-                        NavDeepLinkRequest
-                            .Builder
-                            .fromUri(Uri.parse("vinify-app://store-profile?storeId=$locationId"))
-                            .build(),
-                    )
-                }
+                LocationType.Store -> "vinify-app://store-profile?storeId=$locationId"
 
                 // This type has no destination, so the tap is dropped without navigating.
-                LocationType.Unknown -> {
-                    // do nothing
-                }
+                LocationType.Unknown -> null
+            }
+
+            if (profileLink != null) {
+                // Single-top reuses a profile that is already on top, so rapid taps do not stack
+                // several copies of the same screen. The location tapped last is the one shown.
+                navController.navigate(
+                    NavDeepLinkRequest
+                        .Builder
+                        .fromUri(Uri.parse(profileLink))
+                        .build(),
+                    NavOptions
+                        .Builder()
+                        .setLaunchSingleTop(true)
+                        .build(),
+                )
             }
         },
     )
